Parsing the players presence answer does more work than the answer needs. Every element of the list is first copied into a buffer, then walked once for its type and once more for its fields, with the reader rewound three times. The cost grows with each player asked about. Each element should be read once, directly from the response, whatever order its fields arrive in. Parsed results, required fields and written JSON stay as they are. It is acceptable that a malformed value in a field foreign to the answer's type now fails the parse.

The present reading of a list element is built around not knowing its type in advance. PlayerPresenceAdapter.fromJson runs a loop that selects only __typename, which skips every other field. It then calls reader.rewind() and lets a branch adapter go over the same object again. That works only because DataAdapter wraps the element with obj(true), which buffers the element before the adapter sees it.

The cost for one known element is therefore one copy into the buffer, one walk to find __typename and one walk by the matching branch adapter. There are also three rewinds, although only one branch is ever read, because the conditions compare the same typename with different type names. The caller passes all its distinct user ids in a single query, so one response can hold many elements, and this work repeats for each of them.

None of this is needed for objects this small. The three branches together know only four field names: __typename, id, presence and playerId. Both error branches share playerId, and no name means different things in two branches. A single loop can therefore select all four names, keep the values in local variables, and decide what to build once the object has been read.

I considered keeping the branch adapters and only dropping the extra rewinds, by rewinding once and switching on typename. That is a smaller change, but it keeps the buffer, and the buffer is the larger part of the waste. I also considered choosing the branch as soon as __typename appears and reading the rest directly. That depends on the server sending __typename first, which JSON does not promise. Collecting first and deciding afterwards has no such dependency.

Once there is no rewind in the element adapter, obj(true) in DataAdapter can become plain obj(). The two changes have to go together. If the buffering went while a rewind remained, the reader over the response body would probably refuse to rewind. If the buffering stayed, the single loop would still give correct results but would save only part of the work.

Take an element whose __typename equals NGPPlayer.putMetric().name, with id "a" and presence null. Today the first loop stores the typename and skips id and presence. After the rewind, OnPresenceAdapter reads id as "a" and presence as null, and two further rewinds follow with nothing read after them. The result is a PlayerPresence with OnPresence("a", null) and two null error fields. With the single loop, the variables hold the typename, "a", null and a null playerId, and the same PlayerPresence is built from them.

Now take an element in which playerId "b" comes before a __typename equal to the not-found type name. Today the first loop skips playerId, finds the typename, and the field is picked up after the rewind. In the new loop, playerId is stored as soon as it appears and the typename is stored after it. When the loop ends, the not-found condition holds, so playerNotFound becomes PlayerError("b"), while onPresence and profileNotFound are null. The order of the fields makes no difference in either case.

The required fields need care, because the loop itself cannot know which of them are required. An error element never has an id, so an absent id may only be a failure inside the player branch. I keep the check where OnPresence is constructed, with the same IllegalStateException and the text "id was not found". The playerId check moves in the same way into the construction of each PlayerError, with its text "playerId was not found". The check for __typename stays directly after the loop, so a missing type is still reported before any missing branch field.

A typename that matches none of the three names gives a PlayerPresence with that typename and three null branches today. It keeps doing so, because all three conditions are false and no required field is checked. That matters for compatibility, since a type added later on the server should not start to break the parse.

There is one real difference. Today a field that does not belong to the element's type is skipped, whatever its value is. The single loop parses id, presence and playerId before it knows the type, so an error element carrying a null id would now fail in StringAdapter instead of being ignored. The selections most likely ask for each field only under its own type, in which case a conforming server never sends such an element. I could read the strings as nullable to tolerate it, but then a null id on a player would be reported as a missing one, and I prefer to leave that case to StringAdapter, as now.

With the reading gone from them, OnPresenceAdapter and PlayerErrorAdapter would consist only of their toJson functions. An Adapter has to implement both directions, so keeping the two objects would mean keeping readers that nothing calls. I move their few writer calls into PlayerPresenceAdapter.toJson and drop the objects. Both are private to the query class, so no other file can refer to them.

The written JSON has to stay the same. After __typename, a present onPresence writes id and then presence, and presence is still wrapped with obj().nullable(), so a null is written explicitly. The error part still takes playerNotFound first and falls back to profileNotFound, and it writes a single playerId. The fields still go directly into the object that the caller has opened, because there is no nested object to open for a branch.

Several comments describe the old mechanism and would become false. The file header speaks of rewinding and of handing the object to the two branch adapters. The comment in DataAdapter explains obj(true), and the one on the element adapter speaks of passes over a buffered object. The comment on toJson justifies its flat output by how the branch adapters are called. Each has to describe the single pass or the direct writing instead. The remark that the lookup error is stored in profileNotFound stays correct, since the constructor call keeps its argument order.

Tests should parse from an actual JSON source and not only from an in-memory map, because that is where a forgotten rewind would show. They should cover each of the three types, an unknown type, and __typename placed last in the element. A list that mixes players and errors would show that no value leaks from one element into the next. Missing __typename, id and playerId should each fail with their present messages. Finally, writing a parsed value and reading it back should give an equal Data.

@@ -1,8 +1,8 @@
 /*
  * Queries the presence of a list of players, sending their ids as userIds and parsing the answer
  * with the private adapters below. DataAdapter reads the root ngpPlayers list. Each element goes
- * through PlayerPresenceAdapter, which reads __typename first, rewinds, then hands the same object
- * to OnPresenceAdapter or PlayerErrorAdapter; PresenceAdapter reads the nested status. The name
+ * through PlayerPresenceAdapter, which collects the fields of all answer types in one pass, then
+ * builds the branch that __typename names; PresenceAdapter reads the nested status. The name
  * stands in as id, document() always throws, and equality comes from userIds alone.
  */
 package com.netflix.nfgsdk.internal.graphql.data
@@ -96,9 +96,9 @@
             // Loops until selectName returns anything other than the index of FIELD.
             while (true) {
                 when (reader.selectName(listOf(FIELD))) {
-                    // obj(true) buffers each element so PlayerPresenceAdapter can rewind over it;
-                    // nullable() turns a JSON null list into null.
-                    0 -> players = PlayerPresenceAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                    // obj() is enough without buffering, as PlayerPresenceAdapter reads each element
+                    // only once; nullable() turns a JSON null list into null.
+                    0 -> players = PlayerPresenceAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -112,73 +112,57 @@
     }
 
     /**
-     * Reads one list element in passes: first only __typename, then once per possible type over
-     * the same buffered object.
+     * Reads one list element in a single pass: the fields of every possible type are collected
+     * first, in whatever order they arrive, and the branch is built once the whole object is read.
+     * A player has id and presence, both kinds of error have playerId.
      */
     private object PlayerPresenceAdapter : Adapter<PlayerPresence> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerPresence {
             var typename: String? = null
+            var id: String? = null
+            var presence: Presence? = null
+            var playerId: String? = null
             while (true) {
-                when (reader.selectName(listOf("__typename"))) {
+                when (reader.selectName(listOf("__typename", "id", "presence", "playerId"))) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> presence = PresenceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    3 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // __typename is required; without it no branch can be chosen, so parsing fails.
             if (typename == null) throw IllegalStateException("__typename was not found")
-            // Rewinds to the start of the element so the branch adapter sees every field again;
-            // each of the three reads needs its own rewind.
-            reader.rewind()
-            // Each branch is read only when __typename matches that branch's type name and is null
+            // Each branch is built only when __typename matches that branch's type name and is null
             // otherwise; e.g. a not-found typename gives onPresence null, a PlayerError in
-            // notFound and lookupError null.
-            val onPresence = if (typename == NGPPlayer.putMetric().name) OnPresenceAdapter.fromJson(reader, customScalarAdapters) else null
-            reader.rewind()
-            val notFound = if (typename == PlayerNotFound.ngpPlayerNotFoundError().name) PlayerErrorAdapter.fromJson(reader, customScalarAdapters) else null
-            reader.rewind()
-            val lookupError = if (typename == PlayerLookupFailed.diff.name) PlayerErrorAdapter.fromJson(reader, customScalarAdapters) else null
+            // notFound and lookupError null. The id of the matching branch is required: a missing
+            // one fails the whole parse instead of building a partial answer.
+            val onPresence = if (typename == NGPPlayer.putMetric().name) OnPresence(id ?: throw IllegalStateException("id was not found"), presence) else null
+            val notFound = if (typename == PlayerNotFound.ngpPlayerNotFoundError().name) PlayerError(playerId ?: throw IllegalStateException("playerId was not found")) else null
+            val lookupError = if (typename == PlayerLookupFailed.diff.name) PlayerError(playerId ?: throw IllegalStateException("playerId was not found")) else null
             // By position, the lookup error is stored in profileNotFound and the not-found error
             // in playerNotFound.
             return PlayerPresence(typename, onPresence, notFound, lookupError)
         }
 
         /**
-         * Writes __typename, then the present branch's fields straight into the same object, since
-         * the branch adapters are called without obj(); of the two error fields only one is
-         * written, playerNotFound first.
+         * Writes __typename, then the present branch's fields straight into the same object, where
+         * fromJson looks for them; of the two error fields only one is written, playerNotFound
+         * first.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerPresence) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            value.onPresence?.let { OnPresenceAdapter.toJson(writer, customScalarAdapters, it) }
-            (value.playerNotFound ?: value.profileNotFound)?.let { PlayerErrorAdapter.toJson(writer, customScalarAdapters, it) }
-        }
-    }
-
-    /**
-     * Reads the player branch: id is required and stored as ucid, while presence may be null or
-     * absent.
-     */
-    private object OnPresenceAdapter : Adapter<OnPresence> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnPresence {
-            var id: String? = null
-            var presence: Presence? = null
-            while (true) {
-                when (reader.selectName(listOf("id", "presence"))) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> presence = PresenceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A missing id fails the whole parse instead of building a partial answer.
-            return OnPresence(id ?: throw IllegalStateException("id was not found"), presence)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnPresence) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.ucid)
-            writer.name("presence")
-            PresenceAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.presence)
+            value.onPresence?.let {
+                writer.name("id")
+                StringAdapter.toJson(writer, customScalarAdapters, it.ucid)
+                writer.name("presence")
+                PresenceAdapter.obj().nullable().toJson(writer, customScalarAdapters, it.presence)
+            }
+            (value.playerNotFound ?: value.profileNotFound)?.let {
+                writer.name("playerId")
+                StringAdapter.toJson(writer, customScalarAdapters, it.ucid)
+            }
         }
     }
 
@@ -209,28 +193,6 @@
     }
 
     /**
-     * Shared by both error branches, which carry the same single playerId field, stored as ucid.
-     */
-    private object PlayerErrorAdapter : Adapter<PlayerError> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerError {
-            var playerId: String? = null
-            while (true) {
-                when (reader.selectName(listOf("playerId"))) {
-                    0 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // playerId is required; its absence throws IllegalStateException.
-            return PlayerError(playerId ?: throw IllegalStateException("playerId was not found"))
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerError) {
-            writer.name("playerId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.ucid)
-        }
-    }
-
-    /**
      * OPERATION_NAME serves as both id and name; FIELD is the root response key used when reading
      * and writing.
      */
